When the report list is refreshed while an earlier page is still loading, the late answer for the old page reaches observers after the refreshed one, or its failure does, and they cannot tell it is outdated. Screens need a way to start the list over so that only answers requested from then on are delivered. Ordinary page loading must keep delivering every result.

Today each request started by loadList carries its own ApiCallback, and both outcomes go unconditionally to dataLiveData: onSuccess wraps the EvaluatingData and updates it, onError hands the same live data to ErrorHandler. Nothing in either callback asks whether the answer is still wanted. The fragment refreshes by calling pageHelper.reset() and then loadList(), so a request started before the reset stays alive and reports whenever it finishes.

Take a user who scrolls until a request for page 3 is running and then refreshes, which probably puts the pager back on the first page. If the first page answers quickly and page 3 answers slowly, dataLiveData is updated twice and ends on page 3, although the list has just been started over. With reloadList in place of the second call, listRound goes from 0 to 1 before the new request is built. The page 3 callback still holds round 0, sees 1 and returns without touching dataLiveData; the first-page callback holds 1 and delivers.

I don't want loadList itself to discard older requests. Loading further pages legitimately overlaps: with pages 2 and 3 both running, dropping page 2 because page 3 was asked for would leave a hole in the list. Only the caller knows whether it is continuing or starting over, so that intent gets its own method. I also considered disposing the running subscriptions. That would save some traffic, but it needs separate bookkeeping for the list requests, and I would have to check how the HTTP library reports a cancelled call. Comparing a number in the callback does not depend on that. The price is that an overtaken request still runs to its end.

The number is captured as a field of the anonymous callback, so it is fixed when the request is built and not when the answer arrives. The check has to sit in onError as well, otherwise an outdated failure could replace a fresh list with an error. A problem that affects every request should surface again through the new request's own callback. Several reloads in a row work too, since each raises the number and only requests from the last round match. I use a plain int because I expect callbacks and UI calls to share the main thread; that is still worth confirming. reloadList leaves the pager alone, so the caller sets it first, just as it does before loadList.

Existing callers see no difference: as long as nobody calls reloadList, the number never changes and every callback passes the check. The fragment's refresh path therefore has to switch to the new method to benefit. The comment on dataLiveData promises every result, so it needs the exception spelled out. A test should hold back one answer, reload, release both in either order and expect only the newer one, repeat that with a late failure, and confirm that two overlapping loadList calls both still deliver.

@@ -44,9 +44,12 @@
 public class MyOntraReportYfViewModer extends BaseViewModel {
     /**
      * loadList writes every result here, whether a wrapped EvaluatingData on success or an error
-     * passed through ErrorHandler.
+     * passed through ErrorHandler. The one exception is a request overtaken by reloadList: its
+     * outcome, good or bad, is dropped.
      */
     public BaseLiveData<Resource<EvaluatingData>> dataLiveData = new BaseLiveData();
+    // Raised by reloadList. A request reports only while this still equals the value it began with.
+    private int listRound;
     public Pager pageHelper = new Pager();
     public MyOntraReportYfbAdapter adapter;
     public String type;
@@ -74,14 +77,23 @@
                 .headers(ApiConfig.defaults())
                 .accessToken(true)
                 .execute(new ApiCallback<EvaluatingData>() {
+                    // Fixed when the request is built, so a later reloadList makes it outdated.
+                    private final int round = listRound;
+
                     @Override
                     public void onError(ApiException e) {
+                        if (round != listRound) {
+                            return;
+                        }
                         // Handing dataLiveData to ErrorHandler routes failures to the same
                         // observers that get results.
                         ErrorHandler.handle(e, e.getCode(), dataLiveData);
                     }
                     @Override
                     public void onSuccess(EvaluatingData data) {
+                        if (round != listRound) {
+                            return;
+                        }
                         // The data is wrapped in a ResponModel because Resource.fromResponse works
                         // from a response model.
                         dataLiveData.update(Resource.fromResponse(new ResponModel<EvaluatingData>(data)));
@@ -89,6 +101,16 @@
                 });
         // The returned subscription is stored in the inherited disposables collection.
         disposables.add(mDisposable);
+    }
+
+    /**
+     * Starts the list over: requests still running no longer report to dataLiveData, then a new
+     * one is issued through loadList. The pager is not touched, so callers set it before calling.
+     * To load further pages use loadList, which lets overlapping requests all report.
+     */
+    public void reloadList() {
+        listRound++;
+        loadList();
     }
 
     public void setAdapter(MyOntraReportYfbAdapter adapter) {
